The required parcelable list reader only works properly for lists of Bundles. It always hands the Bundle class to the API 34 path, while lower levels return whatever the list holds, untyped. A caller that stores a list of some other parcelable has no dependable way to read it back as required.

Let callers of getRequiredParcelableList optionally say which element class they expect and get a list typed to it. A list containing a non-null element of another class should be reported like a missing key, on every API level. Existing two-argument calls must behave exactly as they do now.

The name getRequiredParcelableList promises a list of any parcelable, but the method settles the element class itself. It resolves Bundle.class through Kotlin reflection and passes the result to s4.h when SDK_INT is 34 or higher. Below that it calls the untyped getParcelableArrayList, and the class plays no part. The caller has no say in the matter and gets a raw ArrayList either way.

So the same call means two different things depending on the device. On a lower level, a list of Uri objects comes back as it was stored, and the caller casts the elements at its own risk. On 34 and above the same call asks for Bundle elements, so a list of Uri objects is requested under the wrong class. What s4.h does with such a mismatch still has to be checked, but it probably ends in null or a failure once the Bundle has been through a parcel. Code that works on an older device can therefore break on a newer one.

The need is for the caller to name the class. I give the method a second form under the same name, with the element class as a third argument. An overload suits this better than a new name, because the job is identical and only the expected class differs. It is generic over T extends Parcelable, so it returns ArrayList of T and the cast disappears from the calling code. The bound also stops someone from asking for a list of String through a parcelable reader.

I could have the two-argument form simply call the new one with Bundle.class, but that would alter what it does today. The new form inspects the elements, and the old one does not: below 34, an existing caller may be reading a list of something other than Bundle and getting it back untouched. That is loose, but it works for that caller, and tightening it is not part of this request. Instead both forms share a private reader that holds only the API level choice, and each decides for itself what to accept. The old form still passes the reflected Bundle class and still tests only for null.

Consider a Bundle on API 30 whose key "links" holds one Uri followed by one Bundle. The present method takes the untyped branch, sees a non-null list and returns both elements; the mistake surfaces later, wherever the second element is cast. With the new form and Uri.class, the first element passes isInstance, the second does not, and the method goes to BundleErrors.missingKey("links") followed by throw null. The failure now carries the key and happens at the read.

Now take a list of two Uri objects on API 34. At present s4.h receives the class resolved from Bundle.class, which does not describe those elements. With the new form it receives Uri.class, the class the caller really expects. If it returns the list, both elements pass the check and the caller gets an ArrayList of Uri with two entries. On API 30 the same call goes through getParcelableArrayList, passes the same check and gives the same result.

I run the element check on every level, not only on the untyped branch. A Bundle that has never been written to a parcel still holds the live list object, and I would not rely on the newer platform call looking inside it. Checking in one place after the read makes the answer depend on the contents and not on the device. The cost is a single pass over the list, which is small next to unparcelling it.

Some contents need a deliberate decision. An empty list is present and holds nothing wrong, so the loop finds no offender and the list is returned. A null element is also let through: isInstance is false for null, so without the explicit null test a list with a gap would be reported as missing, although null says nothing about the class. Subclasses pass because isInstance accepts them, and this matters for Uri, where the stored objects are always instances of a concrete subclass.

Reporting a wrong element through missingKey is slightly imprecise, since the key does exist. Still, it is the one error path these readers use, and for the caller the required value, a list of that class, is indeed absent. A separate error would need something new in BundleErrors for little gain. The comment above the new form and the description at the top of the class both state this, so nobody has to find it out by surprise.

Existing calls have to keep compiling and behaving as before. The two forms differ in their number of arguments, so no call becomes ambiguous, from Java or from Kotlin. NavEntryState reads its string, int and Bundles through other methods of this class and is not touched by any of this. The only new import is Parcelable, needed for the type bound.

Tests should cover both sides of level 34. For the new form I want a matching list, an empty list, a list with a null element, a mixed list and an absent key, with the last two ending in the error path. For the two-argument form, one test should pin that a non-Bundle list below 34 still comes back unfiltered, because that is the behaviour a later tidy-up would most easily break. A custom parcelable read from a restored Bundle may also need its class loader set beforehand; neither form handles that, and it remains the caller's concern.

@@ -3,11 +3,15 @@
  * present; otherwise it calls BundleErrors.missingKey with the key and then executes throw null,
  * so it never returns null. Two helpers test for a key holding null and compare a signal's
  * verified time with another time by ten-minute slot.
+ *
+ * The parcelable list reader has a second form that takes the expected element class. For that form
+ * a list with a non-null element of another class counts as missing.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import d2.android.apps.beacon.domain.model.BeaconStationSignal;
 
@@ -43,19 +47,27 @@
         throw null;
     }
 
+    // Reads a list of Bundles. The elements are not checked here; the form that takes a class reads
+    // lists of other parcelables and checks them.
     public static final ArrayList getRequiredParcelableList(Bundle bundle, String str) {
-        ArrayList parcelableArrayList;
-        // The class is resolved through Kotlin reflection and is used only on the API 34 branch
-        // below.
+        // The class is resolved through Kotlin reflection and is used only on the API 34 branch of
+        // readParcelableList.
         Class clsJavaClassOf = JavaClassUtils.javaClassOf(Reflection.getOrCreateKotlinClass(Bundle.class));
-        // API level 34 and above go through s4.h with the resolved class. Lower levels call the
-        // untyped getParcelableArrayList.
-        if (Build.VERSION.SDK_INT >= 34) {
-            parcelableArrayList = s4.h(bundle, str, clsJavaClassOf);
-        } else {
-            parcelableArrayList = bundle.getParcelableArrayList(str);
+        ArrayList parcelableArrayList = readParcelableList(bundle, str, clsJavaClassOf);
+        if (parcelableArrayList != null) {
+            return parcelableArrayList;
         }
-        if (parcelableArrayList != null) {
+        BundleErrors.missingKey(str);
+        throw null;
+    }
+
+    // Returns the list when every non-null element is an instance of cls. A list holding any other
+    // element takes the same error path as an absent key, on every API level.
+    @SuppressWarnings("unchecked")
+    public static final <T extends Parcelable> ArrayList<T> getRequiredParcelableList(
+            Bundle bundle, String str, Class<T> cls) {
+        ArrayList parcelableArrayList = readParcelableList(bundle, str, cls);
+        if (parcelableArrayList != null && hasOnlyElementsOf(parcelableArrayList, cls)) {
             return parcelableArrayList;
         }
         BundleErrors.missingKey(str);
@@ -80,6 +92,16 @@
         throw null;
     }
 
+    // Returns null when the list is absent; the callers decide how to report that.
+    private static final ArrayList readParcelableList(Bundle bundle, String str, Class cls) {
+        // API level 34 and above go through s4.h with the given class. Lower levels call the
+        // untyped getParcelableArrayList, where cls has no effect.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return s4.h(bundle, str, cls);
+        }
+        return bundle.getParcelableArrayList(str);
+    }
+
     // True when both times fall into the same or an adjacent ten-minute slot.
     public static final boolean isWithinSameTenMinutes(
             BeaconStationSignal beaconStationSignal, long j) {
@@ -92,6 +114,17 @@
                 <= 1;
     }
 
+    private static final boolean hasOnlyElementsOf(ArrayList arrayList, Class cls) {
+        for (Object obj : arrayList) {
+            // isInstance is false for null, so null elements are let through explicitly. An empty
+            // list gives true.
+            if (obj != null && !cls.isInstance(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final boolean isNullValue(Bundle bundle, String str) {
         // The result is true only when the key exists and is mapped to null. An absent key gives
         // false.
